The ad fetch thread in AdvTypeChanger is harder to follow than the work it does. The rule "report the ad as loaded unless its package is already installed, otherwise report a failure" is written out twice, once for a repeated image URL and once for a new one. If it changes, both copies must be kept in step. The parsing walks every field with an index loop even though only the first three matter. The repeat branch also writes the image URL a second time. I want this simpler with exactly the same callbacks, stored preferences and parsed values.

The thread splits the downloaded text on "=" and then loops over every resulting field. Inside the loop it checks whether the index is 0, 1 or 2 to fill advTitle, imgUrl and advPackage. Any later index passes through all three checks and does nothing. The loop is really three guarded assignments: the title needs at least one field, the image URL at least two, the package at least three. Written that way, it says directly that only the first three fields count, which the existing comment already claims.

The guard on the first field is still needed. For text such as "===", String.split drops the trailing empty strings and returns an array of length zero. The old loop then never runs and all three fields stay empty. A check of allFields.length > 0 keeps that behaviour, so the title still gains nothing. For text with no "=" at all, the array has one element, so only the title is filled, as today.

The second weakness is the duplicated reporting. Both the same-URL branch, when the shown count is below ADV_SHOWN_COUNT, and the new-URL branch end the same way. They call isPackageInstalled on advPackage, then call onAdvLoaded with advTitle, imgUrl and advPackage, or onAdvFailed if the package is installed. The two copies differ only in their braces and in how their lines are wrapped. I will move this into one private method on AdvTypeChanger that both branches call. The anonymous Runnable can call a private method of its enclosing class, and the method reads the same fields the branches read now. I considered passing the three values in as parameters. The fields are already the single source and setAdvClicked reads advPackage the same way, so parameters would only add noise.

The third point is in the same-URL branch. Its second editor puts EXTRA_IMAGE_URL = imgUrl again, right after the thread has already committed that exact value through the first editor. That branch is entered only when oldImgUrl equals imgUrl. By then the stored value is already imgUrl, so the second write changes nothing. Dropping it leaves ed1 responsible only for the shown count, which is what that branch is really about.

I am deliberately leaving the outer structure alone. The first write of EXTRA_IMAGE_URL happens before the clicked check, and the count reset happens only after it. Merging those two editors would reset the count for clicked ads too, which would change stored state. The clicked check with its early return, the count comparison against ADV_SHOWN_COUNT, and the path that reports nothing once the limit is reached all stay as they are. The comments describing those cases stay true.

Exceptions still behave the same. The new method is called inside the try block, so a failure in isPackageInstalled or in the listener still falls into the catch and ends in onAdvFailed. Callbacks still run on the background thread. The public surface is unchanged: the constructor, setOnADVListener, setAdvClicked and the static ADV_SHOWN_COUNT that the tests lower to 2 and then restore.

Two worked inputs. For "Big|Sale=pic.png=com.foo.bar", both before and after, advTitle is "Big Sale ", imgUrl is "pic.png" and advPackage is "com.foo.bar". Suppose the stored URL is also "pic.png", the stored count is 0 and the package is not installed. The old code stores count 1, writes "pic.png" again and calls onAdvLoaded. The new code stores count 1 and calls onAdvLoaded through the shared method, and the stored URL is still "pic.png". For "Big=pic.png=com.foo.bar=extra", the old loop visits index 3 and ignores it. The new guards never look at it. The result is the same three values.

The existing tests should keep passing unchanged, since they observe only callbacks and preferences. Worth pinning down are a few cases. An installed package gives onAdvFailed on both the new-URL and the repeat-URL paths. The count stops producing callbacks once it reaches the lowered limit. A body of only "=" characters leaves all three fields empty and does not crash.

@@ -84,19 +84,17 @@
 				// the third are ignored.
 				String[] allFields = total.toString().split("\\=");
 
-				for (int i = 0; i < allFields.length; i++) {
-					if (i == 0) {
-						String[] title = allFields[0].split("\\|");
-						for (int j = 0; j < title.length; j++) {
-							advTitle += title[j] + " ";
-						}
+				if (allFields.length > 0) {
+					String[] title = allFields[0].split("\\|");
+					for (int j = 0; j < title.length; j++) {
+						advTitle += title[j] + " ";
 					}
-					if (i == 1) {
-						imgUrl = allFields[1];
-					}
-					if (i == 2) {
-						advPackage = allFields[2];
-					}
+				}
+				if (allFields.length > 1) {
+					imgUrl = allFields[1];
+				}
+				if (allFields.length > 2) {
+					advPackage = allFields[2];
 				}
 				// loaded
 
@@ -123,15 +121,8 @@
 							
 							SharedPreferences.Editor ed1 = sp.edit();
 							ed1.putInt(EXTRA_ADV_SHOWN_COUNT, shownCount);
-							ed1.putString(EXTRA_IMAGE_URL, imgUrl);
 							ed1.commit();
-							if (!isPackageInstalled(advPackage,
-									context)) {
-								listener.onAdvLoaded(advTitle,
-										imgUrl,
-										advPackage);								
-							} else
-								listener.onAdvFailed();
+							reportAdv();
 						}
 					} else {
 						// A different image URL restarts the count at 0, and this run is reported
@@ -139,11 +130,7 @@
 						SharedPreferences.Editor ed1 = sp.edit();
 						ed1.putInt(EXTRA_ADV_SHOWN_COUNT, 0);
 						ed1.commit();
-						if (!isPackageInstalled(advPackage, context))
-							listener.onAdvLoaded(advTitle,
-									imgUrl, advPackage);
-						else
-							listener.onAdvFailed();
+						reportAdv();
 					}
 				}
 			} catch (Exception e) {
@@ -153,6 +140,17 @@
 			}
 		}
 	});
+
+	/**
+	 * Reports the parsed ad as loaded unless its package is already installed on the device, in
+	 * which case the ad is reported as failed.
+	 */
+	private void reportAdv() {
+		if (!isPackageInstalled(advPackage, context))
+			listener.onAdvLoaded(advTitle, imgUrl, advPackage);
+		else
+			listener.onAdvFailed();
+	}
 
 	private boolean isPackageInstalled(String packagename, Context context) {
 		PackageManager pm = context.getPackageManager();
